The ammo list can only be ordered by caliber, manufacturer or bullet. A shooter who wants to see which loads are running low must scan the whole list. When the sort key is "count", the list should put the loads with the fewest rounds on hand first, and ties should keep the usual caliber ordering. Today "count" is silently treated as the caliber sort.

`sortList` switches on the static `mSortOrder`. It knows "manufacturer" and "bullet", and everything else lands in the shared `default`/"caliber" arm. That arm sorts by manufacturer, then type, then `Ammo::compareTo`, and because each sort is stable the last pass becomes the main key. So if "count" is set through `setSortOrder`, the list comes back in caliber order and the stock levels are scattered through it. Nothing in the current lines orders ammo by quantity.

I want to follow the pattern the other arms already use. I'll add a "count" case that runs the caliber arm's three passes first and finishes with a pass on `getCount()`, ascending. The count becomes the primary key, and records with equal stock fall back to compareTo, then type, then manufacturer. I considered a single comparator that chains all four keys. It would read differently from every neighbouring case, and the stable multi-pass style is what the javadoc describes, so I'll stay with passes.

Ascending is deliberate. `mSortOrder` is also the default ORDER BY that `getSomeAmmo`, `getAllAmmo` and `getAmmo` hand to SQL. "count" is a column of the Ammo table, so a cursor opened with that key is already ordered fewest-first. A list built from it through `sortList` then agrees with the cursor. Sorting most-first would make the two disagree, and it would also need a "count DESC" in the SQL paths.

For the comparison I'll use `Long.compare` on the two counts. `getCount()` is probably an int, since the constructors are fed `cursor.getInt` for it, and the int widens safely. If it were ever a long, the call would still compile and behave. Subtracting counts is the obvious shortcut, but I avoid it because it could overflow. The javadoc above `sortList` spells out each key's tie order, so I'll add the "count" order there. Otherwise that comment would wrongly tell a reader that "count" behaves like "caliber". Callers that pass "caliber", "manufacturer" or "bullet" see no difference. Offering "count" in the sort preference probably still has to happen where that preference list is defined.

Take three records: Federal 9mm Luger with 50 rounds, Hornady .308 Win with 20, and Federal .308 Win with 20. Today, with the key "count", they come out in caliber order, roughly the two .308 loads then the 9mm, exactly as "caliber" would give. With the new case, the two 20-round .308 loads come first, ordered between themselves by compareTo, then type, then manufacturer, and the 50-round 9mm comes last. A test should set the key to "count" and check that the list is non-decreasing in `getCount()`. It should check that equal counts keep the order the "caliber" key gives for the same records. It should also check that the list returned is the same instance that was passed in.

@@ -850,6 +850,7 @@
      * Sorts in place and returns the same list. Each sort is stable, so the last sort is the main
      * key and the earlier ones break ties. "manufacturer" sorts by manufacturer, then
      * Ammo.compareTo, then type. "bullet" sorts by projectile, then compareTo, then type, then
+     * manufacturer. "count" sorts by rounds on hand, fewest first, then compareTo, then type, then
      * manufacturer. Any other value sorts like "caliber": compareTo, then type, then manufacturer.
      */
     public static List<Ammo> sortList(final Context context, List<Ammo> ammoList) {
@@ -893,6 +894,30 @@
                 });
                 break;
 
+            // Fewest rounds first, matching an SQL ORDER BY on the count column; equal counts keep
+            // the caliber ordering.
+            case "count":
+                Collections.sort(ammoList, new Comparator<Ammo>() {
+                    @Override
+                    public int compare(Ammo ammo1, Ammo ammo2) {
+                        return ammo1.getManufacturer().compareToIgnoreCase(ammo2.getManufacturer());
+                    }
+                });
+                Collections.sort(ammoList, new Comparator<Ammo>() {
+                    @Override
+                    public int compare(Ammo ammo1, Ammo ammo2) {
+                        return ammo1.getType(context).compareToIgnoreCase(ammo2.getType(context));
+                    }
+                });
+                ammoList.sort(Ammo::compareTo);
+                Collections.sort(ammoList, new Comparator<Ammo>() {
+                    @Override
+                    public int compare(Ammo ammo1, Ammo ammo2) {
+                        return Long.compare(ammo1.getCount(), ammo2.getCount());
+                    }
+                });
+                break;
+
             default:
             case "caliber":
                 Collections.sort(ammoList, new Comparator<Ammo>() {
